The library sync service only ends cleanly when nothing goes wrong. If the presenter throws while starting the sync, the service crashes in onCreate. If the presenter reports its outcome before the progress notification is posted, the notification stays on screen. If a client listener throws, the notification is never dismissed and the service is never stopped. isRunning() keeps returning true after a finished sync until every client unbinds. Every failure should end in the same state: not running, no notification, service stopped. Each outcome should reach clients once.

Today the service starts the sync from onCreate through syncLibrary(). That method calls the optional started listener, sets isRunning to true, calls presenter.syncLibrary(), and then posts the progress notification. The presenter later calls back into onLibrarySynced or onLibrarySyncError. Each of those calls the relevant listeners, calls dismissNotification() and calls stopSelf(). dismissNotification() only cancels when notifyManager has been set, and only createProgressNotification assigns it. onDestroy sets isRunning to false, clears the four listeners, and destroys the presenter.

The notification is posted after the sync has been started, and that ordering causes the first weakness. If the presenter reports synchronously from inside presenter.syncLibrary(), for example a quick failure, then onLibrarySyncError runs while notifyManager is still null. The cancel does nothing, stopSelf is requested, and control returns to syncLibrary(), which calls createProgressNotification() and posts notification 10. Nothing ever cancels it afterwards, because onDestroy does not touch the notification. The user is left with a permanent "syncing library" notification for a sync that already failed.

The second weakness is a throwing presenter. presenter.syncLibrary() runs inside onCreate with no protection. A RuntimeException there, an IllegalStateException for instance, takes down the process instead of being reported as an error. A sync that cannot start is just a failed sync, and it should go through the same error path as a failure reported later.

The third weakness is the outcome callbacks themselves. They call client listeners directly, before the cleanup. If a client's onSyncSuccess or onSyncStopped throws, the exception leaves the callback before dismissNotification() and stopSelf() run. A bug in one client is enough to leave the service alive with its notification showing. Client code has no business deciding whether the service cleans up, so each listener call should be isolated. A failure gets logged with Timber, which the file already uses, and the cleanup still runs.

Fourth, isRunning only goes back to false in onDestroy. The comment in onLibrarySynced points out that a bound client keeps the service alive until it unbinds. During that whole time isRunning() still reports true for a sync that has finished. A client that polls isRunning() from its onSyncStopped callback would be told the sync is still running. The flag should drop to false as soon as an outcome arrives, before the listeners are called, so the clients reacting to the outcome see a consistent state.

Fifth, nothing stops the presenter from reporting twice, or from reporting after onDestroy. onDestroy clears the listeners, so a late report reaches no client, but it still calls stopSelf() on a destroyed service. A duplicate report while clients are bound would fire their listeners a second time. Once isRunning tracks the sync accurately, it also works as the guard: an outcome that arrives while isRunning is false is logged and ignored. That covers duplicates and late reports with one check.

Sixth, createProgressNotification assumes getSystemService hands back a NotificationManager and that channel creation, the pending intent and notify all succeed. None of those is part of the sync itself. If any of them fails, the sync should carry on without a notification rather than fail in onCreate. The method is public, so I keep its name and signature. I put its body inside a try block. I assign notifyManager only after notify has succeeded, so dismissNotification() never tries to cancel a notification that was never posted.

For the shape of the change, I considered a try/finally around the listener calls in the two callbacks. That makes the cleanup run, but the client's exception would still propagate and likely crash anyway, so it protects the notification and not the process. Catching RuntimeException per listener call is what keeps one bad client from affecting the others or the service. I route the calls through a small private helper that takes a name and a Runnable. That keeps the two callbacks readable, and the success, error and stopped calls all get identical treatment. Method references are evaluated only after the null check, so a listener that is null at that moment is still skipped as before.

The cleanup itself, meaning dismissing the notification and calling stopSelf(), is the same for both outcomes. It moves into one private method so the two paths cannot drift apart. The comment about bound clients keeping the service alive moves with the stopSelf() call. dismissNotification() also sets notifyManager back to null after cancelling, so a second dismissal, for instance from onDestroy after a normal finish, does nothing. A failing cancel is logged rather than thrown, because at that point nothing better can be done.

In syncLibrary(), the call to presenter.syncLibrary() gets a catch for RuntimeException. The catch logs the exception and calls onLibrarySyncError(), so the failure reaches the same listeners and cleanup as any other error. isRunning is already true at that point, so the guard lets it through. After a successful start, the notification is posted only if isRunning is still true. A synchronous outcome has already flipped it to false, and then no notification is created. I considered posting the notification before starting the sync instead. That would leave a needless create-then-cancel flash on quick failures, and it would still rely on the cancel succeeding.

onDestroy gets a dismissNotification() call right after isRunning is cleared. If the service is destroyed while a sync is still running, for example after stopService once every client has unbound, the eventual outcome is now ignored by the guard. Without that call nothing would remove the notification. The comment there gets extended to say so. Its claim that later presenter callbacks reach no client stays true, and is now doubly so because they return early.

Take the synchronous-error example. Today: onLibrarySyncError runs, the cancel is skipped because notifyManager is null, stopSelf is requested, and then notification 10 is posted and stays. With the change: isRunning becomes false, the error and stopped listeners run if set, dismissNotification() does nothing, stopSelf is requested, and syncLibrary() sees isRunning false and posts nothing. Now take presenter.syncLibrary() throwing an IllegalStateException. Today the service crashes in onCreate. With the change the exception is logged, the error path runs, isRunning() returns false, no notification appears, and the service stops.

One caller-visible difference needs stating: isRunning() now returns false as soon as the sync reports success or failure, even while a client is still bound. Before, it stayed true until onDestroy. Clients get each outcome only once. The order of success-or-error before stopped is unchanged. Listener setters, the binder and the public method names stay as they are. The repository's reference to the service keeps compiling and works as before.

Tests should pin down five cases. A presenter that reports an error synchronously must leave no notification posted. A throwing presenter.syncLibrary() must produce the error and stopped callbacks instead of a crash. A listener that throws must not prevent stopSelf() or the notification cancel. A second outcome report must not call the listeners again. isRunning() must be false inside the stopped callback and after it, while the client is still bound.

@@ -76,8 +76,20 @@
       onStartedListener.onSyncStarted();
     }
     isRunning = true;
-    presenter.syncLibrary();
-    createProgressNotification();
+    try {
+      presenter.syncLibrary();
+    } catch (RuntimeException e) {
+      // A sync that cannot even start is reported like any other failure instead of crashing
+      // the service in onCreate.
+      Timber.e(e, "Library sync failed to start");
+      onLibrarySyncError();
+      return;
+    }
+    // The presenter may already have reported an outcome; a progress notification posted now
+    // would never be dismissed.
+    if (isRunning) {
+      createProgressNotification();
+    }
   }
 
   @Override
@@ -87,9 +99,11 @@
   }
 
   @Override public void onDestroy() {
-    // Listeners are dropped before teardown, so later presenter callbacks reach no client; the
-    // presenter is destroyed last.
+    // A sync still running here would leave its progress notification behind, since its outcome
+    // is ignored from now on. Listeners are dropped before teardown, so later presenter callbacks
+    // reach no client; the presenter is destroyed last.
     isRunning = false;
+    dismissNotification();
     onSuccessListener = null;
     onStartedListener = null;
     onErrorListener = null;
@@ -119,60 +133,106 @@
   }
 
   @Override public void onLibrarySynced() {
+    if (!isRunning) {
+      // A second outcome, or one arriving after onDestroy, must not reach clients again or stop
+      // the service again.
+      Timber.w("Ignoring library sync success reported after the sync had ended");
+      return;
+    }
+    // Clients reacting to the outcome already see isRunning() report false.
+    isRunning = false;
     // Success is reported before stopped, so a client listening to both sees them in that order.
     if (onSuccessListener != null) {
-      onSuccessListener.onSyncSuccess();
+      notifyListener("success", onSuccessListener::onSyncSuccess);
     }
     if (onStoppedListener != null) {
-      onStoppedListener.onSyncStopped();
-    }
-
+      notifyListener("stopped", onStoppedListener::onSyncStopped);
+    }
+    finishSync();
+  }
+
+  @Override public void onLibrarySyncError() {
+    if (!isRunning) {
+      Timber.w("Ignoring library sync error reported after the sync had ended");
+      return;
+    }
+    isRunning = false;
+    if (onErrorListener != null) {
+      notifyListener("error", onErrorListener::onSyncError);
+    }
+    if (onStoppedListener != null) {
+      notifyListener("stopped", onStoppedListener::onSyncStopped);
+    }
+    finishSync();
+  }
+
+  private void notifyListener(String name, Runnable callback) {
+    try {
+      callback.run();
+    } catch (RuntimeException e) {
+      // A failing client must not keep the service alive or leave the notification behind.
+      Timber.e(e, "Library sync %s listener failed", name);
+    }
+  }
+
+  private void finishSync() {
     dismissNotification();
     // While clients stay bound, the system keeps the service alive until they unbind.
     stopSelf();
   }
 
-  @Override public void onLibrarySyncError() {
-    if (onErrorListener != null) {
-      onErrorListener.onSyncError();
-    }
-    if (onStoppedListener != null) {
-      onStoppedListener.onSyncStopped();
-    }
-    dismissNotification();
-    stopSelf();
-  }
-
   private void dismissNotification() {
-    // notifyManager is set only in createProgressNotification, so before that this does nothing.
-    if (notifyManager != null) notifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+    // notifyManager is set only once createProgressNotification has posted the notification, so
+    // before that, and after a dismissal, this does nothing.
+    if (notifyManager == null) {
+      return;
+    }
+    try {
+      notifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+    } catch (RuntimeException e) {
+      Timber.e(e, "Could not dismiss the library sync progress notification");
+    }
+    notifyManager = null;
   }
 
   public void createProgressNotification() {
-    notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Notification channels exist from API 26; this id matches the one the builder uses.
-    if (26 <= Build.VERSION.SDK_INT) {
-      NotificationChannel channel = new NotificationChannel("calnovo_channel", "calnovo", NotificationManager.IMPORTANCE_LOW);
-      notifyManager.createNotificationChannel(channel);
-    }
-
-    Intent intent = new Intent(this, DeepLinkActivity.class);
-    intent.setData(Uri.parse(DEEPLINK_LIBRARY));
-
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-    // Adding the parent stack gives the deep-link activity a back stack when it is opened from the
-    // notification.
-    stackBuilder.addNextIntentWithParentStack(intent);
-    PendingIntent pendingIntent =
-        stackBuilder.getPendingIntent(0, IntentUtils.INSTANCE.getFlagUpdateCurrent());
-
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "calnovo_channel");
-    builder.setContentTitle(getString(R.string.syncing_library_notification_title))
-            .setContentIntent(pendingIntent)
-            .setContentText(getString(R.string.syncing_library_notification_message))
-            .setSmallIcon(2131231158);
-    notifyManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      // The sync itself does not depend on the notification, so it carries on without one.
+      Timber.w("No NotificationManager available, library sync runs without a notification");
+      return;
+    }
+    try {
+      // Notification channels exist from API 26; this id matches the one the builder uses.
+      if (26 <= Build.VERSION.SDK_INT) {
+        NotificationChannel channel = new NotificationChannel("calnovo_channel", "calnovo", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+      }
+
+      Intent intent = new Intent(this, DeepLinkActivity.class);
+      intent.setData(Uri.parse(DEEPLINK_LIBRARY));
+
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+      // Adding the parent stack gives the deep-link activity a back stack when it is opened from
+      // the notification.
+      stackBuilder.addNextIntentWithParentStack(intent);
+      PendingIntent pendingIntent =
+          stackBuilder.getPendingIntent(0, IntentUtils.INSTANCE.getFlagUpdateCurrent());
+
+
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "calnovo_channel");
+      builder.setContentTitle(getString(R.string.syncing_library_notification_title))
+              .setContentIntent(pendingIntent)
+              .setContentText(getString(R.string.syncing_library_notification_message))
+              .setSmallIcon(2131231158);
+      manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    } catch (RuntimeException e) {
+      // A notification that cannot be shown must not take the sync down with it.
+      Timber.e(e, "Could not show the library sync progress notification");
+      return;
+    }
+    notifyManager = manager;
   }
 
   /**
